The TomatoEnter dispatch tests prove less than they claim. The header says they check that dispatch walks cycles in registration order, but each Recorder logs only to itself. Nothing shows that one cycle's create or new intent arrives before the next cycle's. The permission test is named for "each PermissionCB" yet registers only one. No test covers a cycle registered after the activity has started, or a key down with no cycles at all. The tests should pin order across cycles, late registration and delivery to several permission callbacks, so a regression in CycleManager dispatch fails here.

Today each Recorder holds its own events list and appends one string per overridden callback. The key-down test builds three Recorders (first, consumer, last), starts the game and compares each list separately. That pins which cycles were asked and that last was skipped, but the lists are independent. Nothing records whether first's "create TomatoEnter" came before consumer's. The only ordering the test really pins is the short-circuit on key down. The create and new-intent test uses a single cycle, so order is not in question there at all.

The permission test is named permissionResultReachesEachPermissionCB, but it registers exactly one anonymous PermissionCB. An implementation that notified only the first registered callback, or only the last, would pass unchanged.

The fix I want keeps the Recorder model and gives it a way to write into a log shared with other Recorders. Each entry is tagged with the recorder's name. The shared log then holds the real interleaving, for example "a: create TomatoEnter" followed by "b: create TomatoEnter". Its own events list keeps working exactly as before, so the existing assertions on first.events, consumer.events and last.events stay valid and unloosened.

I considered giving every Recorder a mandatory name and log. That would force a rewrite of cyclesSeeCreateAndNewIntent for no gain. Instead I keep the one-argument constructor and add a three-argument one that takes name, shared list and the consume flag. The old constructor delegates with a null log. A small log helper appends to events and, when a shared list exists, also appends name plus ": " plus the entry. The three overridden callbacks call the helper instead of events.add. Nothing else in Recorder changes, so its comment about the other callbacks leaving no entry stays true.

For creation and new intent I add a separate test with two named Recorders, a and b, on one log. It builds the activity with setup(), delivers an Intent with action "again", and expects exactly the entries for a's create, b's create, a's newIntent and b's newIntent, in that order. Today nothing can express that expectation. With the shared log, a dispatcher that iterated in reverse would produce "b: create TomatoEnter" first and fail.

In the key-down test I switch the three Recorders to the named form on a shared log. After the first key down the log must read the three creates in registration order, then "first: key" and "consumer: key" with the volume-up code. Last contributes nothing after its create. I build that expectation as a mutable ArrayList. After consumer is removed through getActivityCycles and the second key down returns false, I append "first: key …" and "last: key …" and compare again. The existing checks on keyed, created and the true/false results all stay where they are.

A gap remains that the key-down test's comment hints at but no test covers. The key-down test's comment says getActivityCycles returns the very list dispatch reads. That suggests a cycle added after start should also be consulted on later keys. I add a test that starts the game first and presses volume down with no cycles registered. It expects false, which matches the path the existing test already takes when no cycle consumes. It then registers a consuming Recorder and presses again, expecting true and a log of only the key entry. The log must hold no create entry, since the cycle arrived after onCreate. Using volume down here instead of volume up also checks that the key code is forwarded as received rather than hard-wired.

For the no-cycle false, I rely on the same fallback the existing test exercises after removing consumer. That path already returns false for a volume key with all cycles declining, so an empty list should behave the same. That is probably true whether TomatoEnter returns false directly or defers to the framework.

For permissions I pull the anonymous callback out into a small static factory that takes the list to log into. I register two callbacks, each with its own list. I deliberately do not put both on one shared list, because the order between callbacks is ambiguous. The activity could notify each callback with granted then denied, or call granted on all callbacks and then denied on all. The existing comment only promises granted before denied for each PermissionCB, so that is all I pin. Both lists must equal the existing expectation: "granted 123 [" plus READ_PHONE_STATE plus "]", then "denied 123 [" plus CAMERA plus "]". Today only one callback is checked. Afterwards a dispatcher that stops after the first callback would leave the second list empty and fail.

Edge cases I am leaving alone: a permission result with everything granted could reasonably call onPermissionsDenied with an empty list or skip it entirely. Nothing in the file tells me which, so a test for it would be guessing. The same goes for lifecycle callbacks beyond create, new intent and key down. Recorder does not override them and I do not know their exact names in ActivityCycleAdapt, so I stay with the three that are in use.

The AppFixture contract matters for the new tests. It clears both listener lists after each test, so the late-registration test really starts with no cycles and the two PermissionCBs do not leak into other tests. I rely on that rather than cleaning up by hand, exactly as the existing tests do.

Finally, the file header comment describes what the tests check, so it has to grow with them. I rewrite it to say that Recorders can share a tagged log, and that create, new intent and key down are checked for registration order with the key-down short-circuit. It also mentions that late cycles still get keys and that every PermissionCB gets the result. The sentence about AppFixture clearing the lists stays. No production code, helper name or existing assertion changes. startGame and the CycleManager calls are used exactly as the file already uses them, and List.of and ArrayList are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks that TomatoEnter forwards its lifecycle, key and permission events to the listeners
  * registered in CycleManager. Recorder logs each call it overrides as a string, and its
- * constructor flag decides whether it consumes keys. That lets one test check that dispatch walks
- * cycles in registration order and stops at the first that consumes. AppFixture clears both
- * listener lists after each test, so registrations made here do not reach other tests.
+ * constructor flag decides whether it consumes keys. A Recorder can also copy its entries, tagged
+ * with its name, into a log shared with other Recorders, so tests can check that create, new
+ * intent and key down walk cycles in registration order and that key down stops at the first that
+ * consumes. Cycles registered after the activity starts still receive later keys, and every
+ * registered PermissionCB gets the result. AppFixture clears both listener lists after each test,
+ * so registrations made here do not reach other tests.
  */
 package com.quavoto.plugins;
 
@@ -40,9 +43,25 @@
     static class Recorder extends ActivityCycleAdapt {
         final List<String> events = new ArrayList<>();
         final boolean consumeKeys;
+        final String name;
+        final List<String> shared;
 
         Recorder(boolean consumeKeys) {
+            this(null, null, consumeKeys);
+        }
+
+        /** Also copies each entry, prefixed with name, into shared so order across cycles shows. */
+        Recorder(String name, List<String> shared, boolean consumeKeys) {
+            this.name = name;
+            this.shared = shared;
             this.consumeKeys = consumeKeys;
+        }
+
+        void log(String entry) {
+            events.add(entry);
+            if (shared != null) {
+                shared.add(name + ": " + entry);
+            }
         }
 
         /**
@@ -50,15 +69,15 @@
          * TomatoEnter itself.
          */
         public void onActivityCreate(Context context) {
-            events.add("create " + context.getClass().getSimpleName());
+            log("create " + context.getClass().getSimpleName());
         }
 
         public void onActivityNewIntent(Activity activity, Intent intent) {
-            events.add("newIntent " + intent.getAction());
+            log("newIntent " + intent.getAction());
         }
 
         public boolean onActivityKeyDown(Activity activity, int keyCode, KeyEvent event) {
-            events.add("key " + keyCode);
+            log("key " + keyCode);
             return consumeKeys;
         }
     }
@@ -75,10 +94,22 @@
     }
 
     @Test
+    public void createAndNewIntentReachCyclesInRegistrationOrder() {
+        List<String> log = new ArrayList<>();
+        CycleManager.addActivityCycle(new Recorder("a", log, false));
+        CycleManager.addActivityCycle(new Recorder("b", log, false));
+        ActivityController<TomatoEnter> controller = Robolectric.buildActivity(TomatoEnter.class).setup();
+        controller.newIntent(new Intent("again"));
+        assertEquals(List.of("a: create TomatoEnter", "b: create TomatoEnter",
+                "a: newIntent again", "b: newIntent again"), log);
+    }
+
+    @Test
     public void keyDownStopsAtTheFirstCycleThatConsumesIt() {
-        Recorder first = new Recorder(false);
-        Recorder consumer = new Recorder(true);
-        Recorder last = new Recorder(false);
+        List<String> log = new ArrayList<>();
+        Recorder first = new Recorder("first", log, false);
+        Recorder consumer = new Recorder("consumer", log, true);
+        Recorder last = new Recorder("last", log, false);
         CycleManager.addActivityCycle(first);
         CycleManager.addActivityCycle(consumer);
         CycleManager.addActivityCycle(last);
@@ -91,6 +122,12 @@
         assertEquals(keyed, first.events);
         assertEquals(keyed, consumer.events);
         assertEquals(created, last.events);
+        // The shared log pins the order: all three creates, then first is asked before consumer.
+        String up = "key " + KeyEvent.KEYCODE_VOLUME_UP;
+        List<String> order = new ArrayList<>(List.of("first: create TomatoEnter",
+                "consumer: create TomatoEnter", "last: create TomatoEnter", "first: " + up,
+                "consumer: " + up));
+        assertEquals(order, log);
 
         // getActivityCycles returns the list that dispatch reads, so removing consumer here
         // changes the next key down: no cycle consumes it, the call returns false and last now
@@ -98,12 +135,46 @@
         CycleManager.getActivityCycles().remove(consumer);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key));
         assertEquals(keyed, last.events);
+        order.add("first: " + up);
+        order.add("last: " + up);
+        assertEquals(order, log);
+    }
+
+    @Test
+    public void cycleAddedAfterStartSeesLaterKeysButNotCreate() {
+        TomatoEnter activity = startGame();
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // With no cycle registered nothing consumes the key.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key));
+        Recorder late = new Recorder(true);
+        CycleManager.addActivityCycle(late);
+        // The late cycle is asked from the next key on, with the key code the activity received.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key));
+        assertEquals(List.of("key " + KeyEvent.KEYCODE_VOLUME_DOWN), late.events);
     }
 
     @Test
     public void permissionResultReachesEachPermissionCB() {
-        final List<String> seen = new ArrayList<>();
-        CycleManager.addPermissionCB(new PermissionCB() {
+        List<String> seen = new ArrayList<>();
+        List<String> seenLater = new ArrayList<>();
+        CycleManager.addPermissionCB(recording(seen));
+        CycleManager.addPermissionCB(recording(seenLater));
+        TomatoEnter activity = startGame();
+        // One permission is granted and one denied in a single result. Each PermissionCB gets a
+        // granted call and a denied call, each with a list of just its own permission, granted
+        // first.
+        activity.onRequestPermissionsResult(123,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        List<String> expected = List.of("granted 123 [" + Manifest.permission.READ_PHONE_STATE + "]",
+                "denied 123 [" + Manifest.permission.CAMERA + "]");
+        assertEquals(expected, seen);
+        assertEquals(expected, seenLater);
+    }
+
+    /** A PermissionCB that logs every call it gets into seen. */
+    private static PermissionCB recording(final List<String> seen) {
+        return new PermissionCB() {
             public void onPermissionsGranted(int requestCode, List<String> perms) {
                 seen.add("granted " + requestCode + " " + perms);
             }
@@ -111,15 +182,6 @@
             public void onPermissionsDenied(int requestCode, List<String> perms) {
                 seen.add("denied " + requestCode + " " + perms);
             }
-        });
-        TomatoEnter activity = startGame();
-        // One permission is granted and one denied in a single result. Each PermissionCB gets a
-        // granted call and a denied call, each with a list of just its own permission, granted
-        // first.
-        activity.onRequestPermissionsResult(123,
-                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("granted 123 [" + Manifest.permission.READ_PHONE_STATE + "]",
-                "denied 123 [" + Manifest.permission.CAMERA + "]"), seen);
+        };
     }
 }
